The run method in UiTask has become hard to follow because several jobs carry more structure than they need. The company selector job hides its two early exits inside nested branches. The fieldset mask sizes its bitmap through temporaries and if/else pairs. The countdown text tests for a positive remaining time that this branch can never have. The NFC dialog sets the button's enabled state with two mirrored branches. The layout log repeats the same visibility expression. Flatten and tighten these paths so each job reads directly. Every log text, toast, bitmap size, dialog text and button state must stay the same.

UiTask is a single switch over a type code, and most of its cases are short. The jobs for codes 0, 7, 9, 10 and 11 are padded with control flow that obscures what they do. None of them is wrong, but a reader has to trace branches that end in the same place, or that can never be taken, before the intent becomes clear. I want to reshape these cases without changing anything a caller or user can observe.

Code 7 is the worst for nesting. It fetches the fragment's activity and then opens `if (context != null)`, inside which it opens `if (!... dialogShowing)`. The real work, the polling loop and the call to `AppUtils.escapeFromErrorIfNeeded`, sits two levels deep. The two skip messages are logged after the closing braces, in the reverse of the order of the tests that produce them. I will invert both conditions into guard clauses. A null context logs "escapeFromErrorIfNeeded saltado porque activity es null" and returns. A showing dialog logs the isShowingAppDialog message and returns. The main path then runs unindented. The log tags and texts stay exactly as they are, and so does the rule that `refreshTimer` is cleared only on the path that reaches `escapeFromErrorIfNeeded`. The comments about polling and about `refreshTimer` move with the code they describe.

Code 9 builds the mask bitmap from a width and height that fall back to 1. It does this with an `int i` declared at the top of `run`, an `int i4 = 1` preset, an if/else for the width and a second if for the height. The width is also read twice from `container.getWidth()`. `Math.max(1, value)` gives the same result for any int: a positive value passes through, and zero or a negative value becomes 1. So the size takes two lines, stored in locals named `width` and `height`. This also lets the method-level `int i` go. It exists only for this case, and keeping it would leave a misleading shared variable at the top of `run`. The comment about `createBitmap` rejecting a size of zero stays true and stays where it is.

Two examples for code 9. A container of 300 by 0 gives a 300 by 1 bitmap today, because the width branch takes 300 and `i4` keeps its preset 1. With `Math.max` it gives 300 and 1 as well. An unlaid container of 0 by 0 gives 1 by 1 under both forms.

Code 10 is more subtle. Inside `if (i5 < 0)`, it computes `i6 = i5 * 100` and then builds the text with a StringBuilder. It chooses between an empty suffix and the remaining-time suffix by testing `i6 > 0`. Because `i5` is negative there, `i6` is negative too, so that test is always false and the empty-string branch is dead. The suffix is always `" (" + ((0 - i6) / 1000.0f) + "s)"`. I will drop the dead branch and the StringBuilder and build the text with one concatenation of `string` and that suffix. I will also add a comment explaining why no other suffix is possible. String concatenation of a float uses the same conversion as `StringBuilder.append(float)`, so the text is identical. The example from the existing comment still holds: attempts of -50 becomes -49, `i6` is -4900, and the text ends in " (4.9s)". For attempts of -2, `i5` is -1, `i6` is -100, and the suffix is " (0.1s)" in both versions.

The try/catch around the resource lookup stays. `getString` can still throw, and the catch still prints the stack trace before `restartTimer` runs. I will leave the dismiss branch of code 10 alone. Its shape is a little awkward, but it is not duplication, and reshaping it would risk touching the IllegalStateException handling for little gain.

Code 11 has seven lines of mirrored branches: when `isFormValid()` is true it calls `setEnabled(true)`, otherwise `setEnabled(false)`, and each arm returns. That is exactly `setEnabled(isFormValid())`. `isFormValid` is still called once, and only when `positiveButton` is not null, so a dialog whose button does not exist yet is still untouched. The trailing `else { return; }` collapses into a single return after the if. The existing comment, which says the button is enabled exactly when `isFormValid` returns true, describes the single call even better than before.

Code 0 logs two lines that each repeat `getVisibility() == 0 ? "visible" : "invisible"`, one for `resultLayout` and one for `resultDetailsLayout`. I will move that expression into a small private static helper taking a View, placed after `run`, and move the explanation that 0 is View.VISIBLE and everything else counts as invisible onto that helper. Both fields are read through `getVisibility()` today, so they are almost certainly View subclasses and can be passed to a View parameter. The log tag and the "Antes El ..." prefixes stay as they are. The helper is private, so nothing outside the class sees a new name.

I considered splitting every case into its own private method so that `run` becomes a pure dispatcher. That would move nearly the whole file and make the reshaping hard to review. Doing it for code 7 would also need care with the polling loop's `imageView` local, which is declared at method level. The narrower reshaping removes the actual duplication and dead logic while keeping each job where a reader already expects it. The `ImageView imageView` declaration stays at the top, because code 7 still assigns it in the while condition.

Scope is one thing to check in a switch. All cases share a single block, so new locals must not clash with names already declared in other cases. `width` already exists only in case 9, `height` is new there, and the concatenated text in case 10 lives inside the try block. None of these collides with `i5`, `i6`, `context`, `canvas` or the other case-level names. The import list does not change: `Math` is in java.lang, and `View` is already imported.

The callers do not change. ActionClickListener, SessionStateCallback, CompanySelectorFragment and MainActivity keep constructing UiTask with the same codes and targets, and the public `type` and `target` fields are untouched. Codes 1 and 8 are not touched at all, and an unknown code still falls through to the default return.

A test would be worth pinning down a few things. For code 9, the bitmap dimensions for a 0 by 0 container and for a laid-out one should be checked. For code 10, the countdown text for a given negative `attempts` value should match, with the " (4.9s)" case as the anchor. For code 11, the enabled state should follow a true or false `isFormValid`, and a null `positiveButton` should be left untouched. For code 7, two checks cover the guard clauses: a null activity and a showing dialog should both leave `refreshTimer` set and log their respective messages.

@@ -49,16 +49,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         ImageView imageView;
-        int i;
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
             case 0:
                 ActionClickListener actionClickListener = (ActionClickListener) obj;
-                // Visibility 0 is View.VISIBLE; any other value, including GONE, is logged as
-                // invisible.
-                Log.d("LayoutResultado", "Antes El result_layout es ".concat(actionClickListener.screen.resultLayout.getVisibility() == 0 ? "visible" : "invisible"));
-                Log.d("LayoutResultado", "Antes El result_data_layout es ".concat(actionClickListener.screen.resultDetailsLayout.getVisibility() == 0 ? "visible" : "invisible"));
+                Log.d("LayoutResultado", "Antes El result_layout es ".concat(visibilityLabel(actionClickListener.screen.resultLayout)));
+                Log.d("LayoutResultado", "Antes El result_data_layout es ".concat(visibilityLabel(actionClickListener.screen.resultDetailsLayout)));
                 return;
             case 1:
                 Toast.makeText((Activity) obj, "Failed", Toast.LENGTH_SHORT).show();
@@ -69,29 +66,29 @@
                 Context context = companySelectorFragment.getActivity();
                 // The job is skipped when the fragment has no activity or when the application
                 // reports that a dialog is already showing.
-                if (context != null) {
-                    if (!((AppContext) context.getApplicationContext()).dialogShowing) {
-                        // Polls every 100 ms on the running thread until the fragment's logoImage
-                        // is set, because escapeFromErrorIfNeeded takes that view. An interrupt is
-                        // printed and the wait continues.
-                        while ((imageView = companySelectorFragment.logoImage) == null) {
-                            try {
-                                Thread.sleep(100L);
-                                Log.d("CompanySelectorFragment", "escapeFromErrorIfNeeded pausado porque imgLogo es null");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        AppUtils.escapeFromErrorIfNeeded(companySelectorFragment.context, imageView, companySelectorFragment.getParentFragmentManager(), "CompanySelector", "CompanySelectorFragment");
-                        // refreshTimer is cleared only after a run that reached
-                        // escapeFromErrorIfNeeded; the skipped paths leave it set.
-                        companySelectorFragment.refreshTimer = null;
-                        return;
-                    }
+                if (context == null) {
+                    Log.d("AccessControlFragment", "escapeFromErrorIfNeeded saltado porque activity es null");
+                    return;
+                }
+                if (((AppContext) context.getApplicationContext()).dialogShowing) {
                     Log.d("AccessControlFragment", "escapeFromErrorIfNeeded saltado porque isShowingAppDialog devuelve true");
                     return;
                 }
-                Log.d("AccessControlFragment", "escapeFromErrorIfNeeded saltado porque activity es null");
+                // Polls every 100 ms on the running thread until the fragment's logoImage is set,
+                // because escapeFromErrorIfNeeded takes that view. An interrupt is printed and the
+                // wait continues.
+                while ((imageView = companySelectorFragment.logoImage) == null) {
+                    try {
+                        Thread.sleep(100L);
+                        Log.d("CompanySelectorFragment", "escapeFromErrorIfNeeded pausado porque imgLogo es null");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                AppUtils.escapeFromErrorIfNeeded(companySelectorFragment.context, imageView, companySelectorFragment.getParentFragmentManager(), "CompanySelector", "CompanySelectorFragment");
+                // refreshTimer is cleared only after a run that reached escapeFromErrorIfNeeded;
+                // the skipped paths leave it set.
+                companySelectorFragment.refreshTimer = null;
                 return;
             case 8:
                 CompanySelectorFragment.submitConfiguration((CompanySelectorFragment) obj);
@@ -100,17 +97,9 @@
                 FieldSetView fieldSetView = ((FieldSetHolder) obj).fieldSet;
                 // Width and height fall back to 1 when the container has not been laid out yet,
                 // because createBitmap rejects a size of zero.
-                int width = fieldSetView.container.getWidth();
-                int i4 = 1;
-                if (width > 0) {
-                    i = fieldSetView.container.getWidth();
-                } else {
-                    i = 1;
-                }
-                if (fieldSetView.container.getHeight() > 0) {
-                    i4 = fieldSetView.container.getHeight();
-                }
-                fieldSetView.maskBitmap = Bitmap.createBitmap(i, i4, Bitmap.Config.ARGB_8888);
+                int width = Math.max(1, fieldSetView.container.getWidth());
+                int height = Math.max(1, fieldSetView.container.getHeight());
+                fieldSetView.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 fieldSetView.maskCanvas = new Canvas(fieldSetView.maskBitmap);
                 // The current background is drawn into the mask bitmap, which later replaces it,
                 // so the gap cut below becomes part of the new background.
@@ -156,19 +145,12 @@
                 locationDialogFragment.attempts = i5;
                 if (i5 < 0) {
                     if (locationDialogFragment.context != null) {
+                        // i5 is negative here, so i6 is too and the remaining time is always shown.
                         int i6 = i5 * 100;
                         try {
                             String string = locationDialogFragment.context.getResources().getString(2131820621);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(string);
-                            String str;
-                            if (i6 > 0) {
-                                str = "";
-                            } else {
-                                str = " (" + ((0 - i6) / 1000.0f) + "s)";
-                            }
-                            sb.append(str);
-                            ((Activity) locationDialogFragment.context).runOnUiThread(new ImageSaveTask(this, sb.toString(), 6, false));
+                            String text = string + " (" + ((0 - i6) / 1000.0f) + "s)";
+                            ((Activity) locationDialogFragment.context).runOnUiThread(new ImageSaveTask(this, text, 6, false));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -191,18 +173,16 @@
                 // Nothing happens before the positive button exists; after that, the button is
                 // enabled exactly when isFormValid returns true.
                 if (linkNfcTagDialog.positiveButton != null) {
-                    if (linkNfcTagDialog.isFormValid()) {
-                        linkNfcTagDialog.positiveButton.setEnabled(true);
-                        return;
-                    } else {
-                        linkNfcTagDialog.positiveButton.setEnabled(false);
-                        return;
-                    }
-                } else {
-                    return;
+                    linkNfcTagDialog.positiveButton.setEnabled(linkNfcTagDialog.isFormValid());
                 }
+                return;
             default:
                 return;
         }
     }
+
+    // Visibility 0 is View.VISIBLE; any other value, including GONE, is logged as invisible.
+    private static String visibilityLabel(View view) {
+        return view.getVisibility() == 0 ? "visible" : "invisible";
+    }
 }
